When a merchant's withdrawable balance is higher than the limit for a single request, the withdrawal screen suggests amounts that it then refuses. The withdraw-all shortcut enters the whole balance, which the check rejects as over the limit. Typing more than the balance brings up a message quoting the balance, and that figure is refused in turn. Withdraw-all should enter the most that one request allows, and an amount that is too large should be answered with the limit that really applies. Which amounts are accepted must not change, nor should anything for merchants whose balance is within the limit.

Two upper bounds apply to a withdrawal: `balanceWithdrawCount`, the balance minus `todayCash`, and `maxWithdrawCount`, the per-merchant cap on one request. `checkInput` enforces both, so what a merchant can really submit is limited by the smaller of the two. The withdraw-all listener and the balance message do not take this into account. Each of them works from the balance alone, even when the cap is the lower bound.

The shortcut shows it most directly. The listener copies the text of `txtMaxWithdrawAmount` into `etAmount` without looking at the cap. Take a cap of 10000000 fen and a withdrawable balance of 30000000 fen. Today the shortcut enters 300000 yuan, the balance check passes because the amount equals the balance, and the next check rejects it because 30000000 is greater than 10000000. The merchant has to replace the amount by hand, although the button is supposed to do exactly that job.

The typed path has the same flaw in a different form. With the same figures, an entry of 350000 yuan is 35000000 fen, which is over the balance, so the toast quotes 300000 yuan as the amount that can be withdrawn now. A merchant who follows that advice is then stopped by the cap. After my change the first attempt goes straight to the cap hint, and the shortcut enters 100000 yuan, which is 10000000 fen. That is not greater than the cap, so it passes both upper bounds.

Swapping the two checks looks like the smaller fix, but it only moves the problem. With a balance of 5000000 fen and a cap of 10000000 fen, an entry of 150000 yuan would then be told about the 100000 yuan cap, and 100000 yuan would fail on the balance. The message has to depend on which bound is lower, not on a fixed order. I therefore put that comparison in one private property, `capBelowBalance`, and use it in both the listener and `checkInput`, so that the two places cannot disagree. It is a getter because both amounts are assigned after construction, so a value computed once at initialisation would compare two zeros.

In `checkInput` the balance check now runs only when `capBelowBalance` is false. Skipping it otherwise is safe: when the cap is lower, any amount over the balance is also over the cap, and the cap check that follows rejects it. When the cap is not lower, an amount that passes the balance check cannot exceed the cap either. So the set of accepted amounts is the same as before, and only the message changes, for entries above a balance that itself exceeds the cap. If both bounds are equal, the balance message still comes first, as it does now.

In the listener I keep copying the displayed text when the balance is within the cap, and do not format `balanceWithdrawCount` again. `PartnerWithdrawalActivity` extends this class and calls `super.initView()` from its own `initView`, so it probably relies on this listener, and it could put its own text in that view afterwards. Keeping that branch means nothing moves for it in the ordinary case. The displayed maximum also stays as it is, since it tells the merchant how much money is available, which is a different question from how much fits in one request.

The lower bound is untouched: 100 fen or less is still refused first. A balance that small still gives the shortcut an amount that fails this check, which is right, because nothing can be withdrawn then. Since the entered amount is now compared in several conditions of the same method, I parse it once into `amount`, after the empty check, so every comparison works on the same value.

A test should cover a balance above, equal to and below the cap. For each it should pin down the amount entered by the shortcut, the message for an entry over both bounds, and the acceptance of an entry exactly at the lower bound of the two. It should also confirm that `fen2yuan` followed by `yuan2fenLong` returns the cap exactly, because the shortcut now depends on that round trip.

@@ -2,7 +2,8 @@
  * Lets a merchant request a withdrawal from the wallet. Amounts are held in fen and shown in yuan.
  * initData sets the cap from the merchant type. initView then derives the fee and the withdrawable
  * balance from walletAccount, and wires the amount field, the withdraw-all shortcut and the submit
- * button. Each keystroke recomputes realReceive. A tap on withdraw runs checkInput and only then
+ * button. Each keystroke recomputes realReceive. The shortcut enters the withdrawable balance, or
+ * the cap when the balance is above it. A tap on withdraw runs checkInput and only then
  * withdraw, which sends the amount and, on success, posts RefreshMerchantEvent and closes the
  * screen. maxWithdrawCount, balanceWithdrawCount and fee are filled in initData and initView and
  * read later by the listeners and checkInput.
@@ -36,9 +37,15 @@
     private var maxWithdrawCount: Int = 0
     /**
      * Withdrawable amount in fen, set in initView to balance minus todayCash and checked in
-     * checkInput.
+     * checkInput. It can be higher than maxWithdrawCount, which then limits the request instead.
      */
     private var balanceWithdrawCount: Long = 0
+    /**
+     * Whether the per-request cap, and not the balance, is the limit that applies. Computed on
+     * every access because both amounts are only filled in by initData and initView.
+     */
+    private val capBelowBalance: Boolean
+        get() = balanceWithdrawCount > maxWithdrawCount
     private var fee: Int = 0 //手续费, 分
     private var realReceive: Long = 0 // 实际到账, 分
 
@@ -100,9 +107,14 @@
 
         //点击全部提现
         txtWithdrawAll?.setOnClickListener {
-            // Copies the displayed maximum text, already in yuan, into the field, which fires the
-            // watcher to refresh the fee line; the cursor is then moved to the end.
-            etAmount?.setText(txtMaxWithdrawAmount?.text)
+            // Enters the displayed maximum text, already in yuan, or the per-request cap when the
+            // balance is above it, since checkInput would reject the whole balance. Either way the
+            // watcher fires and refreshes the fee line; the cursor is then moved to the end.
+            if (capBelowBalance) {
+                etAmount?.setText(fen2yuan(maxWithdrawCount))
+            } else {
+                etAmount?.setText(txtMaxWithdrawAmount?.text)
+            }
             etAmount?.setSelection(etAmount?.length() ?: 0)
         }
 
@@ -122,18 +134,21 @@
             showToast(R.string.pls_input_withdraw_amount)
             return false
         }
-        // Amounts of 100 fen or less are rejected, so a request must exceed one yuan; the balance
-        // check runs before the per-merchant cap.
-        if (yuan2fenLong(etAmount?.text.toString()) <= 100) {
+        val amount = yuan2fenLong(etAmount?.text.toString())
+        // Amounts of 100 fen or less are rejected, so a request must exceed one yuan.
+        if (amount <= 100) {
             showToast(R.string.withdraw_amount_must_more_than_one)
             return false
         }
-        if (yuan2fenLong(etAmount?.text.toString()) > balanceWithdrawCount) {
+        // The balance is only quoted when it is the limit that applies. With a lower cap, any
+        // amount over the balance is also over the cap and is rejected by the next check, so the
+        // merchant is not pointed at a balance that cannot be withdrawn in one request.
+        if (!capBelowBalance && amount > balanceWithdrawCount) {
             showToast(getString(R.string.current_can_withdraw_amount_format, fen2yuan(balanceWithdrawCount)))
             return false
         }
 
-        if (yuan2fenLong(etAmount?.text.toString()) > maxWithdrawCount) {
+        if (amount > maxWithdrawCount) {
             // Chinese text gets the cap divided by 1000000, so 10000000 becomes 10, while other
             // locales show the full amount through fen2yuan.
             if (Tools.isChinese()) {
